The file list component repeats itself in small ways that make it harder to follow than it needs to be. Both buttons are built and then given the same narrow margin in separate statements. Appending files to the list model is written twice, once for the chooser and once in setValue. The actual append and remove logic is buried in anonymous listeners, which makes the constructor long and mixes layout with behaviour. I want this tidied so each piece of logic lives in one place. Everything users and callers see must stay exactly as it is today, including when value events fire.

The constructor does three jobs at once. It sets the margin on each button with two identical setMargin calls. It wires two anonymous ActionListeners whose bodies hold all of the append and remove behaviour. Then it lays out the button column and the scrolled list. Separately, the loop that copies files one by one into the DefaultListModel with addElement appears in the append listener over the chooser's array and again in setValue over the passed list. None of this is wrong, but any change to how files go into the model, or to how the buttons look, has to be made in two spots. Reading the constructor also means getting through the listener logic before reaching the layout.

My plan has three parts. A small static factory will create a JButton with the shared margin, and both button fields will be initialised through it. The constructor then no longer needs the two setMargin lines. A private helper will take an Iterable of files and append them in order, and both the chooser path and setValue will call it. For the chooser I wrap getSelectedFiles with Arrays.asList, which needs a new import, so the one helper can take both inputs. Finally, the two listener bodies move into private methods, one to append the chosen files and one to remove the selected rows. The anonymous listeners each shrink to a single call.

I considered a single ActionListener that checks the event source to decide which action to run. It would save one anonymous class, but it adds a branch with no need for one, and it ties the two actions together again. Two small listeners that each call a named method keep the wiring obvious. I also considered a varargs helper that takes File values directly. It would fit the chooser's array but would force setValue to convert its list to an array. Iterable fits the list as it is and fits the array through a cheap view, so I go with Iterable.

Behaviour has to stay identical, so I check each path. In the moved append method, `this` is the component itself, the same object as `FileGroupComponent.this` in the old listener. The chooser still opens relative to the same parent, and the event source passed to fireValueChanged is unchanged. The event still fires exactly when the dialog returns APPROVE_OPTION. The comment that duplicates are appended again moves along with the logic. The remove method keeps its reverse loop over getSelectedIndices, its comment about why removing from the end keeps indices valid, and its rule that no event fires when nothing was selected.

Some examples. Take a model holding a, b, c, d with rows 1 and 3 selected. Today the loop removes index 3 (d), then index 1 (b), leaving a, c, and fires once. After the change the same lines run inside removeSelectedFiles and give a, c with one event. With no selection, rows has length 0, nothing is removed and nothing fires, both now and after. For setValue with the list x, y, the model is cleared, x and y are appended through addFiles in that order, and one event fires. With null, the model is cleared and the event still fires, because the null check stays in setValue around the helper call.

The field initialisers call a static method. That is safe because it touches no instance state and runs before the constructor body, in the same place where `new JButton` ran before. The buttons still have the "+" and "-" labels and the Insets of 0, 4, 0, 4. DocOutWizard fetches the buttons through getAppendButton and getRemoveButton and gets the same JButton instances, typed as AbstractButton, so nothing changes for it.

The layout part of the constructor, the setEnabled override and getValue stay as they are. The class header comment still describes the behaviour accurately, so it needs no change. No public name changes, and the new methods are private.

A test should pin down the observable contract rather than the structure. setValue with two files should leave them in order in getValue and fire one event. setValue with null should empty the list and still fire. The remove button with rows 1 and 3 selected out of four files should leave the first and third files and fire once, and with no selection it should fire nothing. Both buttons should report the 0, 4, 0, 4 margin. The chooser path is harder to drive headlessly, so the helper's ordering is mostly covered through setValue.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,36 +39,20 @@
      */
     private final DefaultListModel<File> files = new DefaultListModel<File>();
     private final JList<File> list = new JList<File>(files);
-    private final JButton appendButton = new JButton("+");
-    private final JButton removeButton = new JButton("-");
+    private final JButton appendButton = createButton("+");
+    private final JButton removeButton = createButton("-");
     private final ModelVcl2<List<File>> listeners = new ModelVcl2<List<File>>();
 
     public FileGroupComponent() {
         super(new BorderLayout(2, 0));
-        appendButton.setMargin(new Insets(0, 4, 0, 4));
-        removeButton.setMargin(new Insets(0, 4, 0, 4));
         appendButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                JFileChooser chooser = JFileChooserFactory.getInstance().getChooserForAnyFile(true);
-                if (chooser.showOpenDialog(FileGroupComponent.this) == JFileChooser.APPROVE_OPTION) {
-                    // Files are appended as chosen, so a file already in the list is added again.
-                    for (File f : chooser.getSelectedFiles())
-                        files.addElement(f);
-                    listeners.fireValueChanged(FileGroupComponent.this);
-                }
+                appendChosenFiles();
             }
         });
         removeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // getSelectedIndices is ascending, so removing from the end keeps the indices
-                // still to remove valid: with rows 1 and 3 selected, 3 goes first and 1 still
-                // names the same file.
-                int[] rows = list.getSelectedIndices();
-                for (int i = rows.length - 1; i >= 0; i--)
-                    files.remove(rows[i]);
-                // With nothing selected nothing changed, so no event is fired.
-                if (rows.length > 0)
-                    listeners.fireValueChanged(FileGroupComponent.this);
+                removeSelectedFiles();
             }
         });
         // The buttons stack in one column held at the top of the east side instead of stretching
@@ -79,6 +64,37 @@
         east.add(buttons, BorderLayout.NORTH);
         add(new JScrollPane(list), BorderLayout.CENTER);
         add(east, BorderLayout.EAST);
+    }
+
+    private static JButton createButton(String text) {
+        JButton button = new JButton(text);
+        button.setMargin(new Insets(0, 4, 0, 4));
+        return button;
+    }
+
+    private void appendChosenFiles() {
+        JFileChooser chooser = JFileChooserFactory.getInstance().getChooserForAnyFile(true);
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            // Files are appended as chosen, so a file already in the list is added again.
+            addFiles(Arrays.asList(chooser.getSelectedFiles()));
+            listeners.fireValueChanged(this);
+        }
+    }
+
+    private void removeSelectedFiles() {
+        // getSelectedIndices is ascending, so removing from the end keeps the indices still to
+        // remove valid: with rows 1 and 3 selected, 3 goes first and 1 still names the same file.
+        int[] rows = list.getSelectedIndices();
+        for (int i = rows.length - 1; i >= 0; i--)
+            files.remove(rows[i]);
+        // With nothing selected nothing changed, so no event is fired.
+        if (rows.length > 0)
+            listeners.fireValueChanged(this);
+    }
+
+    private void addFiles(Iterable<File> toAdd) {
+        for (File f : toAdd)
+            files.addElement(f);
     }
 
     public AbstractButton getAppendButton() {
@@ -110,10 +126,8 @@
     @Override
     public void setValue(List<File> value) {
         files.clear();
-        if (value != null) {
-            for (File f : value)
-                files.addElement(f);
-        }
+        if (value != null)
+            addFiles(value);
         // Fires even when the new files equal the old ones.
         listeners.fireValueChanged(this);
     }
